The single-choice scan list never says which row is chosen. A screen that needs the answer has to walk the adapter's maps and recognise the chosen icon in image0 itself, and nothing tells it when a tap moves the choice. Let a screen ask for the chosen row, by position and by its data, with a clear answer when none is chosen, and be told after a tap moves the choice to another row. Loading a list or tapping the row already chosen should not be reported. If the data marks several rows, the first counts. Screens that read the maps directly must keep working.

The adapter draws a list where one row at a time is marked as chosen, and its header comment says plainly that the selection lives only in each map's image0 entry. That is enough for drawing, but it is a poor answer for the screen that owns the list. The public surface for this question is arraryMap, a list of raw HashMap objects, so a screen has to know that the orange icon means chosen and look for it.

ScanErrorActivity loops over adapter0.arraryMap and takes out each map in turn, probably for exactly this purpose. I would rather the adapter own that knowledge, since it is the class that decides which drawable stands for a chosen row. The second gap is timing: the click handler replaces arraryMap, calls notifyDataSetChanged and ends there. A screen that wants to enable a button or show a detail once a row is picked has no moment at which to do it.

The obvious alternative is a selected index kept in a field. I decide against it because it would be a second record of the same fact. A caller can hand over maps in which a row already carries the orange icon, and the maps are shared with the caller, as the comment in the click handler points out when it says the caller's list also sees the new values. An index beside them could disagree with what is on screen. Working the answer out from image0 on demand keeps one source of truth, and the lists are probably short enough that a scan costs nothing noticeable.

So getChosenPosition walks arraryMap and returns the first index whose image0 matches R.drawable.icon_choose_orage0, or RecyclerView.NO_POSITION if none does. That constant already belongs to the library the class extends, so no new sentinel is needed. getChosenItem builds on it and returns the map at that index, or null. It hands back the live map rather than a copy, which is consistent with arraryMap being public already.

The comparison needs some care. The maps are raw, so image0 can hold a boxed resource id or the same number as a digit string. Comparing with an Integer would miss the second form. I compare both sides as text through String.valueOf. This also means that a map without an image0 entry reads as not chosen instead of raising an exception. That matters because the scan now runs at the start of every tap and goes through the rows until it finds a chosen one, which can include rows that have not been bound yet. A tap should not start failing on data it would otherwise just overwrite.

For the notification I add a small nested interface, OnChoiceChangedListener, with one method that receives the position and the map. The handler asks for the chosen position before it touches the maps, and asks again after the new list is in place and notifyDataSetChanged has been called. It calls the listener only if the two answers differ and the second one is a real position. Calling it last means that a listener which reads getChosenPosition, or walks arraryMap itself, sees the finished state, and a listener that loads a new list does not have its work overwritten by the handler.

Asking again after the tap, rather than passing on the position the row was bound with, is deliberate. If the data has shrunk and a stale row is tapped before the list is laid out again, that position may lie beyond the end, and fetching its map would throw. With the second scan, such a tap finds nothing chosen and the listener stays silent.

Take three rows that all carry the gray icon. Today a tap on index 1 leaves gray, orange, gray in the maps, and the screen hears nothing. With the new lines the first scan gives -1, which is the value of NO_POSITION, the second gives 1, and the listener receives 1 together with the second map. A second tap on the same row gives 1 both times, so there is no call. A tap on index 2 then gives 1 and 2, and the listener receives 2 with the third map.

Now take a list handed over with the orange id already in the first row as a digit string. getChosenPosition returns 0 before anyone has tapped, and getChosenItem returns that first map. Loading the list does not call the listener, because the screen supplied that choice itself and can ask for it. If the data marks rows 0 and 2, the answer is 0. A tap on row 0 then clears the other mark without a call, since the reported choice has not moved.

Existing callers are unaffected. arraryMap stays public with the same type, the constructor keeps its single BaseActivity parameter, and a screen that sets no listener gets no calls, because the field is null until someone sets it. The header comment gets a few more lines so that the next reader knows the choice is derived from image0 and not stored separately.

Tests should pin down the position and item for an empty list, for a list with nothing chosen, and for a preset row in both the boxed and the digit string form. They should also check that a tap on a new row gives exactly one call with the right position and map, that a repeated tap gives none, and that a map lacking image0 neither counts as chosen nor breaks a tap on another row.

@@ -2,7 +2,9 @@
  * Shows a single-choice list in which each row has two text fields and an icon, and tapping a row
  * makes it the only one marked as chosen. The selection lives only in each map's image0 entry. The
  * click handler rewrites that entry for every row and then rebinds the whole list, and
- * onBindViewHolder turns image0 back into the icon.
+ * onBindViewHolder turns image0 back into the icon. getChosenPosition and getChosenItem read the
+ * choice from image0 as well, so there is no second copy of it to keep in step. A screen can also
+ * set a listener that is told when a tap moves the choice.
  */
 package com.renreren.company.adapter;
 
@@ -23,6 +25,7 @@
 public class RecyclerScanReport0Adapter extends RecyclerView.Adapter<RecyclerScanReport0Adapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList();
     private BaseActivity baseContext;
+    private OnChoiceChangedListener choiceListener;
 
     public RecyclerScanReport0Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -33,6 +36,36 @@
             this.arraryMap = arrayList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told when a tap moves the choice to another row; null stops the calls.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Returns the index of the chosen row in arraryMap, or RecyclerView.NO_POSITION when no row is
+     * chosen. If the data marks several rows as chosen, the first one counts.
+     */
+    public int getChosenPosition() {
+        // Compared as text, because image0 may hold a boxed resource id or its digit string.
+        String chosenRes = String.valueOf(R.drawable.icon_choose_orage0);
+        for (int i = 0; i < this.arraryMap.size(); i++) {
+            if (chosenRes.equals(String.valueOf(this.arraryMap.get(i).get("image0")))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the chosen row itself, not a copy, or null when no row is chosen.
+     */
+    public HashMap getChosenItem() {
+        int chosenPosition = getChosenPosition();
+        return chosenPosition == RecyclerView.NO_POSITION ? null : this.arraryMap.get(chosenPosition);
     }
 
     @Override
@@ -51,6 +84,8 @@
         viewHolder.im_temp0.setImageDrawable(this.baseContext.getResources().getDrawable(imageRes));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // read the old choice before the maps are rewritten
+                int previousPosition = RecyclerScanReport0Adapter.this.getChosenPosition();
                 // mark only the tapped item as chosen
                 ArrayList<HashMap> list = new ArrayList<HashMap>();
                 // Every map is first set to the gray icon, and the tapped one is then overwritten
@@ -69,6 +104,13 @@
                 // ArrayList of the same maps.
                 RecyclerScanReport0Adapter.this.arraryMap = list;
                 RecyclerScanReport0Adapter.this.notifyDataSetChanged();
+                // Told last, so the listener sees the finished state. A tap on the row that was
+                // already chosen changes nothing and is not reported.
+                int chosenPosition = RecyclerScanReport0Adapter.this.getChosenPosition();
+                if (choiceListener != null && chosenPosition != previousPosition
+                        && chosenPosition != RecyclerView.NO_POSITION) {
+                    choiceListener.onChoiceChanged(chosenPosition, list.get(chosenPosition));
+                }
             }
         });
     }
@@ -76,6 +118,14 @@
     @Override
     public int getItemCount() {
         return this.arraryMap.size();
+    }
+
+    /**
+     * Told after a tap has moved the choice to another row. Loading a list does not call it, even
+     * if the list already has a chosen row.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, HashMap itemMap);
     }
 
     /**
